The organic layout example program always runs everything: organic, radial, one circle, orthogonal routes and labeling, whatever is typed after its name. Someone studying the edge router has to scroll past all the rest. Let the command line name the parts to show, as organic, radial, circle, routes and labeling, in the order given and repeated if repeated. With no arguments, and when the rest of the program runs the examples, everything must appear as it does today. Arguments are ignored now; from here on a misspelt name should be refused, with the valid names, before anything is printed.

The entry point takes an args array and never looks at it: main calls run() and that is all. run() in turn is one long method that opens with the heading for the organic layout and then goes through the radial layout, the single circle, the orthogonal edge routes and the labeling. So the only choice a user has is all or nothing, even though the output is already divided by headings that start with two equals signs.

What stands in the way of a choice is not much. The parts hang together only through local variables. The graph variable g is declared once in the organic part, and every later part assigns to it again. The node array v is declared in the routing part and reused for the labeling. In each case the first thing a later part does is give the variable a new value, so nothing computed earlier is actually read. The sharing is a habit of one long method and not a dependency.

The organic part is the one place where I have to be careful. Its layouter is created at the top and is still in use at the bottom, where the star of size 2 is tried. That layouter must stay in one method with everything that uses it, so I cut at the headings and nowhere finer. Splitting the organic part into its own examples would change which settings are in force for which graph, and nobody needs that here.

So each heading becomes the start of its own static method: organic, radial, circle, routes and labeling. Each of the last four declares its own g, and labeling declares its own v as well. The statements inside keep their order and their texts. The heading line moves with its part, which means a part run alone still announces itself.

A cheaper way would be to leave run() whole and wrap each stretch in a condition on the arguments. I decide against it, because g and v would then have to be declared ahead of all the conditions, and the method would grow longer and more deeply indented for no gain. Separate methods also make it plain to a reader that the parts are independent, which is worth something in a file people read to learn from.

The names live in one list, SECTIONS, in the order of today's output. run() walks that list, and main checks its arguments against the same list, so the default order and the accepted names cannot drift apart. The step from a name to a method is a plain chain of comparisons in runSection. If somebody later adds a name to the list and forgets the branch, the last else throws an IllegalArgumentException, so the omission shows up the first time run() is called.

run() has to keep its signature and its effect, since Part001 calls Part001Organic.run() with no arguments. It still shows the five parts in the same sequence. Part001Routers uses graph and names from this class, and I leave both alone. Because the labeling still comes last in run(), the last graph built there is the same one as before, and so is whatever names refers to afterwards.

Take the argument routes as an example. Under the present lines the first thing printed is "== organic layout", followed by all the other parts, exactly as if nothing had been typed. Under the new lines args has length 1, the name is found in the list, and the output begins with "== orthogonal edge routes" and ends when that part ends. With labeling followed by radial, the present program again prints everything in its fixed order, while the new one prints the labeling first and the radial layout second.

Now take radial followed by circels. Today both words are ignored. With the change, main goes through all the arguments before it runs any of them, finds that circels is not in the list, and throws an IllegalArgumentException saying "no section circels, choose from [organic, radial, circle, routes, labeling]". Had I checked each name only when its turn came, the radial layout would already be on the screen and the complaint would sit below it. An exception leaving main also ends the program with a failure status, which suits a script better than a friendly line and a success.

There are a few smaller cases. An empty args array takes the old path straight to run(). A name given twice runs its part twice, which is harmless because each part builds its graphs afresh. Comparison is exact, so Radial with a capital is refused, and the message shows the right spelling. The one difference that could surprise somebody is that stray arguments, silently accepted until now, stop the program. I think that is right: treating an unknown word as a request for everything would hide the typing mistake this feature invites.

The list needs Arrays and List from java.util, so two imports come in ahead of the existing y imports. I use equals in an if chain and not a switch on strings, because I would have to check which language level the examples are built with, and the chain works at any level that already accepts the for-each loops in this class. For five names the difference in length is small.

A test should capture standard output and pin three things. The text from run() should equal the text from main with an empty array, with the five headings in their present order. main with a single name should print exactly one heading, the one belonging to that name. And main with a good name followed by a bad one should throw while printing nothing at all. It would also be worth comparing a part run alone with the same part inside the full run; I expect the two to agree, since no local state is shared, but whether the layout library probably keeps none of its own between runs still has to be checked.

@@ -7,6 +7,9 @@
  * and the star-size check, so its settings carry over between those calls.
  */
 package examples;
+
+import java.util.Arrays;
+import java.util.List;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -73,7 +76,37 @@
     System.out.println(eb);
   }
 
+  /** The section names main() accepts, in the order run() shows the sections. */
+  private static final List<String> SECTIONS = Arrays.asList("organic", "radial", "circle", "routes", "labeling");
+
+  /** Runs every section in order. */
   public static void run() {
+    for (String section : SECTIONS) runSection(section);
+  }
+
+  /**
+   * Runs the section of that name. A section builds its own graphs and layouters and takes nothing
+   * from the others, so it can run alone, in any order and more than once.
+   */
+  static void runSection(String section) {
+    if (section.equals("organic")) {
+      organic();
+    } else if (section.equals("radial")) {
+      radial();
+    } else if (section.equals("circle")) {
+      circle();
+    } else if (section.equals("routes")) {
+      routes();
+    } else if (section.equals("labeling")) {
+      labeling();
+    } else {
+      // Also reached when a name is added to SECTIONS without a branch here.
+      throw new IllegalArgumentException("no section " + section);
+    }
+  }
+
+  /** Organic layout: substructures, a node kept fixed, and a star size that is refused. */
+  static void organic() {
     System.out.println("== organic layout");
     SmartOrganicLayouter layouter = new SmartOrganicLayouter();
     // The four substructure styles stay set on this shared layouter for every later doLayout call
@@ -113,9 +146,12 @@
     } catch (IllegalArgumentException e) {
       System.out.println("star size 2: " + e.getMessage());
     }
-
+  }
+
+  /** Radial layout: about a marked center, then two components without one. */
+  static void radial() {
     System.out.println("== radial layout");
-    g = graph("abcdef", "ab bc cd be bf");
+    LayoutGraph g = graph("abcdef", "ab bc cd be bf");
     // Index 1 in creation order is b.
     final Node center = g.getNodeArray()[1];
     g.addDataProvider(RadialLayouter.CENTER_NODES_DPKEY, new DataProviderAdapter() {
@@ -129,10 +165,13 @@
     new RadialLayouter().doLayout(g);
     // No center provider is registered for this graph.
     print("two components about an empty middle:", g);
-
+  }
+
+  /** Nodes on one circle, grouped by type. */
+  static void circle() {
     System.out.println("== one circle");
     // "ab" appears twice, so a and b are joined by two parallel edges.
-    g = graph("abcdef", "ab bc cd de ef fa ab");
+    LayoutGraph g = graph("abcdef", "ab bc cd de ef fa ab");
     final String vowels = "ae";
     g.addDataProvider(Layouter.NODE_TYPE_DPKEY, new DataProviderAdapter() {
       public Object get(Object node) {
@@ -144,9 +183,12 @@
     cycle.setNodeSequencer(new NodeTypeAwareSequencer());
     cycle.doLayout(g);
     print("vowels a, e side by side:", g);
-
+  }
+
+  /** Orthogonal routes for all edges, for a missing selection and for one selected edge. */
+  static void routes() {
     System.out.println("== orthogonal edge routes");
-    g = graph("abcd", "ab ac ad");
+    LayoutGraph g = graph("abcd", "ab ac ad");
     Node[] v = g.getNodeArray();
     // b at (200,100), c at (200,-100), d at (10,200), while a keeps its position.
     g.setCenter(v[1], 200, 100);
@@ -177,10 +219,13 @@
     });
     router.doLayout(g);
     print("only a to b selected:", g);
-
+  }
+
+  /** Labels placed off nodes and each other, then with one label left out of the selection. */
+  static void labeling() {
     System.out.println("== labeling");
-    g = graph("abc", "ab");
-    v = g.getNodeArray();
+    LayoutGraph g = graph("abc", "ab");
+    Node[] v = g.getNodeArray();
     g.setCenter(v[1], 100, 0);
     g.setCenter(v[2], 0, 40);
     g.setCenter(v[0], 0, 0);
@@ -210,7 +255,19 @@
     System.out.println("only ab's label selected, a's stays: " + nodeLabel.getOrientedBox().getBoundingBox());
   }
 
+  /**
+   * Runs the sections named in args, in the order given, or every section when args is empty. The
+   * names are organic, radial, circle, routes and labeling.
+   */
   public static void main(String[] args) {
-    run();
+    if (args.length == 0) {
+      run();
+      return;
+    }
+    // All names are checked first, so a misspelt one stops the program before any section prints.
+    for (String arg : args) {
+      if (!SECTIONS.contains(arg)) throw new IllegalArgumentException("no section " + arg + ", choose from " + SECTIONS);
+    }
+    for (String arg : args) runSection(arg);
   }
 }
